The contact dialog always shows the same fixed notice, which tells the user to sign an employment contract with the associated driver before reconciling freight charges, followed by the blue online-service phrase. Several screens open this dialog, and none of them can word the notice for its own situation. Let a screen supply its own notice sentence, its own highlighted phrase, or both. The whole phrase must be coloured whatever its length, and custom wording should still be there if the system recreates the dialog. Screens that supply nothing must see exactly the text they see today.

The dialog builds its message from two literals inside `bindView`: a long sentence about signing the employment contract before reconciling freight, and the four-character phrase 在线客服. Both go into a `SpannableStringBuilder`, and the second carries a `ForegroundColorSpan` in #5086fc. Nothing a caller does can influence either literal. The only thing a caller can set is the listener, through a method that returns `this` so it chains onto construction.

That is too narrow for how the dialog is used. It is opened from a waybill detail screen, an account screen and the home screen, and at least the first of these sends the user on to pending matters after OK. A sentence about freight reconciliation will not suit every place that wants this layout. Today the only way to get another sentence is to change it for everybody or to copy the class.

I want two chained setters, one for the sentence and one for the coloured phrase, in the same style as `setOnClickListener`. I considered a single method with two strings, but a screen that only wants another sentence would then have to repeat the standard phrase, and the two copies could drift apart. A constructor with arguments is worse. The dialog is probably a fragment underneath, and the system recreates fragments through the empty constructor. A single already-styled `CharSequence` would push the colour out to every screen, although the colour belongs to this dialog.

The current strings become the default values of two fields. An untouched dialog therefore goes through the same building steps with the same characters. For a plain construction, both the present lines and the new ones give the contract sentence followed by 在线客服, with the span running from 0 to 4. Passing null to either setter goes back to the default for that part. This suits a caller whose text is optional, and it keeps null away from the `SpannableString` constructor.

The span end is the one place where custom wording would go wrong without any visible failure. It is the literal 4, which is right only because the present phrase has four characters. Suppose a screen asks for 平台客服中心, which has six. With a fixed end of 4, the last two characters would stay in the ordinary text colour. With a two-character phrase such as 客服, the end would lie beyond the text and `setSpan` would throw. Taking the end from `contactPhrase.length()` gives 6 and 2 in those cases, and still 4 for the default. The comment about four characters has to change along with it.

Recreation needs care too. If the wording lived only in fields, a dialog rebuilt by the system, for example after a rotation, would start again from the defaults and the user would see a different sentence from the one they were reading. I therefore store both strings in `onSaveInstanceState` and read them back in `bindView` before the text is built. `getString` with a fallback keeps the field's current value when a key is absent. The keys carry a `wisdom_contact_` prefix, so they are unlikely to clash with anything the base dialog stores. That `BaseDialog` passes the saved bundle through unchanged is my assumption and should be checked.

The listener is a different matter. It is a live object that cannot go into a bundle, so a recreated dialog still has none, and I leave that as it is. The setters only store values and `bindView` reads them, so they have to be called before the dialog is shown. I say so in their comments rather than refreshing a text view that is already bound, because no present use calls for that.

What a tap does stays out of scope. A tap on the text still opens the online service whatever the wording is, so a custom phrase ought to keep pointing the user at customer service. The comment on the phrase setter should make this clear, because a phrase that promises something else would mislead. An empty phrase just leaves the sentence on its own, with a span from 0 to 0 that colours nothing.

Tests should pin the default text and its blue range, so that existing screens are held to what they show now. They should also cover a custom sentence with the default phrase, a six-character phrase coloured to its end, a two-character phrase that does not throw, and null restoring the default. One more case should set both strings, recreate the dialog, and check that the same text and colour range come back.

@@ -3,6 +3,8 @@
  * tappable content area. bindView builds the text and routes both views to the dialog's own
  * onClick. That method either dismisses the dialog and forwards the tap to the listener set
  * through setOnClickListener, or opens the online service through the plugin server.
+ * Both parts of the text have a default, which setNotice and setContactPhrase replace. Custom
+ * wording is kept in the saved state, so it survives recreation of the dialog.
  */
 package com.zalravo.plugin.wisdom.home.view;
 
@@ -22,6 +24,13 @@
 
 public class WisdomContactDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String DEFAULT_NOTICE = "请先与关联司机签署雇佣合同，再进行运费对账。如有疑问，请联系";
+    private static final String DEFAULT_CONTACT_PHRASE = "在线客服";
+    private static final String KEY_NOTICE = "wisdom_contact_notice";
+    private static final String KEY_CONTACT_PHRASE = "wisdom_contact_phrase";
+
+    private String notice = DEFAULT_NOTICE;
+    private String contactPhrase = DEFAULT_CONTACT_PHRASE;
     SpannableStringBuilder txt;
     View.OnClickListener onClickListener;
 
@@ -39,6 +48,24 @@
         return this;
     }
 
+    /**
+     * Replaces the sentence in front of the blue phrase. Call it before the dialog is shown. Null
+     * brings back the default sentence.
+     */
+    public WisdomContactDialog setNotice(String notice) {
+        this.notice = notice != null ? notice : DEFAULT_NOTICE;
+        return this;
+    }
+
+    /**
+     * Replaces the blue phrase that ends the text. Call it before the dialog is shown. Null brings
+     * back the default phrase. A tap on the text opens the online service whatever the phrase says.
+     */
+    public WisdomContactDialog setContactPhrase(String contactPhrase) {
+        this.contactPhrase = contactPhrase != null ? contactPhrase : DEFAULT_CONTACT_PHRASE;
+        return this;
+    }
+
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
@@ -47,16 +74,28 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString spanText = new SpannableString("请先与关联司机签署雇佣合同，再进行运费对账。如有疑问，请联系");
+        if (savedInstanceState != null) {
+            // A recreated dialog starts with the defaults, so the wording comes from the state.
+            notice = savedInstanceState.getString(KEY_NOTICE, notice);
+            contactPhrase = savedInstanceState.getString(KEY_CONTACT_PHRASE, contactPhrase);
+        }
+        SpannableString spanText = new SpannableString(notice);
 
         spannableStringBuilder.append(spanText);
-        SpannableString spanText1 = new SpannableString("在线客服");
-        // Span 0 to 4 covers all four characters of the second phrase, so only that phrase is
+        SpannableString spanText1 = new SpannableString(contactPhrase);
+        // The span covers the whole second phrase, whatever its length, so only that phrase is
         // colored #5086fc.
-        spanText1.setSpan(new ForegroundColorSpan(Color.parseColor("#5086fc")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText1.setSpan(new ForegroundColorSpan(Color.parseColor("#5086fc")), 0, contactPhrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(spanText1);
         tvContent.setText(spannableStringBuilder);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTICE, notice);
+        outState.putString(KEY_CONTACT_PHRASE, contactPhrase);
     }
 
     @Override
